`waitTrue` can answer false although its timeout has not run out and nothing was interrupted. A wake-up that finds the condition false again ends the wait, so callers mistake it for a timeout. On a reusable condition, a thread interrupt can also discard a pending `set`.

A wait should end only on success, timeout or interruption, within the original timeout. Waiters blocked on a non-reusable condition when `set` arrives should get true even if `clear` follows. On a reusable one, `clear` withdraws an untaken `set` and waiting continues; an interrupted thread leaves a pending `set` for the next waiter.

The heart of the problem is that `waitTrue(long)` calls `wait` once and then reports whatever `condition` holds at that moment. That treats every return from `wait` as meaningful. It is not: Java allows spurious wake-ups, and even a genuine notification only says that the condition was true when `notify` ran, not that it is still true once the woken thread gets the monitor back.

The second case needs no exotic JVM behaviour. With a reusable condition, `set` raises the flag and calls `notify`, but the woken thread has to compete for the lock. If another thread enters `waitTrue` first, it sees the flag true, skips the wait, clears the flag and returns true. The thread that was notified then gets the lock, reads false and returns false, long before its time is up. The old remark in `set` about a possible mis-signal is about right, except that it does matter.

It matters because callers act on the answer. `InterfaceMethodResult` branches on a false result from both forms of `waitTrue`, and `SystemManager` keeps the boolean from a timed wait during shutdown. To them, false without an interruption should mean that the time ran out. An untimed call that returns false for no reason is worse still, since its whole purpose is to block until something happens.

Take a reusable condition where thread A calls `waitTrue(5000)`. After 1000 ms some thread calls `set`, and thread B slips into `waitTrue(5000)` before A regains the monitor. Under the present lines B returns true, and A returns false after roughly 1000 ms. With the loop, B still returns true, while A computes a remaining time of about 4000 ms and goes back to waiting. A second `set` at 3000 ms gives A its true; without one, A returns false at about 5000 ms.

So the wait belongs in a loop that ends on success, on the `interrupted` flag or on an expired timeout. The time budget has to belong to the whole call. Passing `timeoutValue` afresh to each `wait` would let repeated wake-ups stretch the call indefinitely. I take a start reading from `System.nanoTime()`, which is unaffected by clock adjustments, and subtract the elapsed milliseconds from the original value. Working with elapsed time rather than an absolute deadline also avoids overflow when somebody passes a huge timeout.

The odd timeout values need care, because I do not want to alter them in passing. Today -1 selects the plain `wait()`, 0 goes to `wait(0)`, which also blocks without limit, and any other negative value makes `wait` throw `IllegalArgumentException`. I map -1 to 0 and always hand the remaining time to `wait` on the first pass, so all three keep their meaning. The recomputation happens only for positive timeouts, and the loop breaks as soon as the remainder reaches 0 or less. That break is essential, since a remainder of 0 passed back to `wait` would turn a timed call into an endless one.

A plain loop on `condition` alone would introduce a new fault. Suppose thread A waits without a limit on a non-reusable condition, and another thread calls `set` and straight afterwards `clear`. Today A wakes and returns false, which is wrong but at least finishes. With a naive loop, A would see false and sleep again, perhaps for ever, although the event it waited for did happen. The method's own documentation promises true for a successful change in state, so true is the proper answer here.

To recognise that, I count the transitions from false to true in `set` and remember the count when the wait starts. If the count has moved by the time a waiter on a non-reusable condition wakes, it returns true whatever the flag says now. The counter changes only under the lock, and only where `condition` itself goes up, so a `set` on an already true condition does not disturb it. Comparing for inequality rather than order means that ordinary integer wrap-around is harmless.

The same rule must not apply to reusable conditions. There one `set` releases one waiter, and if the count alone were enough, both A and B in the earlier example would return true for a single signal. A reusable waiter therefore has to find the flag itself true. The consequence is that a `clear` arriving before anyone has taken the signal withdraws it, and the waiter carries on waiting. That can keep an untimed caller blocked where it formerly got an early false, so I state it in the comment on `clear`.

The reset at the end has a related flaw. When `wait` throws `InterruptedException`, `rv` becomes false, yet a reusable condition still clears the flag. If thread A is interrupted and `set` runs before A gets the lock back, the flag is true at that point. A reports false and wipes it, so the signal reaches nobody. Resetting only when `rv` is true fixes this: A still returns false, the flag stays true, and the next call to `waitTrue` takes it at once. For a timeout the flag is read under the same lock, so a last-moment `set` is still returned as true and consumed.

I considered restoring the thread's interrupt status in the catch block, but callers would notice that separately, and any that call `waitTrue` repeatedly could start spinning. The false result for an interrupted thread stays as it is. `notify` can also stay for reusable conditions: waking everybody would now be safe, but all but one would simply go back to sleep.

Tests should pin down the stolen signal, with exactly one true per `set` and the losing waiter lasting out its original timeout. They should also cover `set` followed by `clear` while the test holds the condition's monitor, which makes the ordering deterministic: a non-reusable waiter returns true, a reusable timed one returns false only at its deadline. Holding the monitor while interrupting a waiter and then calling `set` checks that the signal survives. Finally, `interrupt()` must still release an untimed waiter.

@@ -20,7 +20,10 @@
 	//Elements that are protected by lock
 	private boolean condition = false;
 
-	//When true, the condition is reset after each wait and only one waiter is woken
+	//Counts the changes from false to true, so that a waiter can tell that one happened
+	private int setCount = 0;
+
+	//When true, the condition is reset by the wait that returns true and only one waiter is woken
 	private final boolean reusable;
 
 	private int lastResult = -1;
@@ -45,11 +48,12 @@
 		if (!condition)
 		{
 			condition = true;
+			setCount++;
 			// A reusable condition wakes one waiter, because that waiter clears the flag again.
 			if (reusable)
 			{
-				// maybe we have a possibility here to "mis-signal" something...
-				// it should not be a problem though
+				// Another thread may take the signal before the woken one gets the lock.  The
+				// woken thread then goes back to waiting.
 				notify();
 			}
 			else
@@ -59,6 +63,13 @@
 		}
 	}
 
+	/**
+	 * Resets the condition to false.
+	 * <p>
+	 * Threads that were already waiting on a non-reusable Condition when it was set are still
+	 * released.  On a reusable Condition a set that no waiter has taken yet is withdrawn, and
+	 * the waiters keep waiting.
+	 */
 	public synchronized void clear()
 	{
 		condition = false;
@@ -97,7 +108,8 @@
 	 * Calling thread waits for the condition to become true.  This is a blocking method.
 	 * Will return immediately if the condition is true.
 	 *
-	 * @return  boolean The value of the condition.
+	 * @return  boolean true if the condition became true, <code>false</code> only if the wait
+	 *                  was interrupted.
 	 */
 	public boolean waitTrue()
 	{
@@ -107,8 +119,12 @@
 	/**
 	 * Caller waits until the condition becomes true or the timer set by <code>timeoutValue</code>
 	 * is surpassed.  If the condition is already true, the method will return immediately.
-	 * If a timeout or a thread interrupt occurs, the returned value will be the current
-	 * condition or <code>false</code> respectively.
+	 * A wake-up that does not find the condition set does not end the wait; the caller goes on
+	 * waiting for the rest of the time.
+	 * <p>
+	 * If a timeout occurs, the returned value tells whether the condition was set by then.  If a
+	 * thread interrupt occurs, the returned value will be <code>false</code>, and a reusable
+	 * Condition that has been set meanwhile stays set for the next waiter.
 	 * <p>
 	 * If the <code>timeoutValue</code> is set to '-1' then this method is equivalent to 
 	 * <code>waitTrue()</code>.
@@ -124,17 +140,27 @@
 		{
 			try
 			{
-				// There is no loop here, so a spurious or early wake-up returns whatever condition
-				// holds at that moment.
-				if (timeoutValue == -1)
+				final int startCount = setCount;
+				final long start = System.nanoTime();
+				// As in Object.wait, 0 means no time limit.
+				long remaining = (timeoutValue == -1) ? 0 : timeoutValue;
+				while (!rv && !interrupted)
 				{
-					wait();
+					wait(remaining);
+					// A non-reusable condition releases everyone who was waiting when it was set,
+					// even if it has been cleared since.  A reusable one releases a single waiter,
+					// so there the flag itself must still be true.
+					rv = condition || (!reusable && setCount != startCount);
+					if (timeoutValue > 0)
+					{
+						remaining = timeoutValue - (System.nanoTime() - start) / 1000000L;
+						// Never pass 0 on to wait() here, it would wait forever.
+						if (remaining <= 0)
+						{
+							break;
+						}
+					}
 				}
-				else
-				{
-					wait(timeoutValue);
-				}
-				rv = condition;
 			}
 			catch (InterruptedException ie)
 			{
@@ -142,11 +168,10 @@
 			}
 		}
 
-		// Reset if reusable
-		if (reusable)
+		// Reset if reusable, but only when this call reports the set.  An interrupted thread
+		// must leave a pending set for the next waiter.
+		if (reusable && rv)
 		{
-			// The flag is cleared even after a timeout, so a set that comes in just before this is
-			// consumed by this call.
 			condition = false;
 		}
 
